Every fresh start of the app opens the MoiCeleste news list. That happens even for people who always go straight to another section, such as Resultados, Clasificacion or the forum. Each of them has to open the drawer and pick their section every single time.

We want an option in the overflow menu that makes the app open in the last section the user chose. It should be off by default, so current users see no change. It should be remembered between launches. Turning it off should bring back the usual start on MoiCeleste.

On a fresh start, `onCreate` goes down the `savedInstanceState == null` branch and calls `selectFragment(1)` unconditionally. Position 1 is the MoiCeleste row in the flat drawer numbering. That numbering is documented next to the `addSection` calls: header 0, Noticias rows 1 to 4, header 5, Marcador 6 to 8, header 9, Foro 10, header 11 and CanteiraCeleste 12. So no matter what the user did last time, the app always comes up on the same news list. The rotation branch is different: it restores the section from the saved title. That only survives the activity being recreated, not a new launch.

The activity already has a place to keep things between launches. `settings` comes from `getSharedPreferences(FILE_NAME, ...)` and holds the "started" flag for the first-launch help. Storing the start section there fits the file's own habits and needs no new file or storage mechanism.

I want the behaviour to be opt-in. Some people like landing on the news every time, and an app that changes what it opens with on its own is surprising. So there are two pieces of state: a boolean for whether the option is on, and an int with the last section's flat position. I store the position rather than the title. `selectFragment` switches on positions, and the drawer check state is a position too. The titles in `items` are also used as fragment tags, but a position is the natural input for `selectFragment`.

Where to surface the option is the next question. The menu resource is outside this file, and I want to keep the change here. So I add a checkable item programmatically in `onCreateOptionsMenu`, right after the inflate, with an id that cannot clash with resource ids. `Menu.FIRST + 100` is small compared to the generated `R.id` values and `android.R.id.home`. It is also a compile-time constant, so it can be a `case` label in `onOptionsItemSelected` next to `R.id.acerca_de`. The label is a plain Galician string literal, like "Aceptar" and "Non tes acceso a Internet!" elsewhere in the file. The check mark is refreshed in `onPrepareOptionsMenu`, which runs after every `invalidateOptionsMenu()` from the drawer toggle. I look the item up with `findItem` and guard against null, to be safe if the menu is prepared in an unusual state.

Not every position is a section. `selectFragment` has cases only for 1 to 4, 6 to 8, 10 and 12. For any other value it shows nothing but still checks the row and sets the title to `items[position]`. So a tap on a header reaches the tail of `selectFragment` too. I must not store a header position, because on the next launch that would give a screen with a header name as title and no fragment. I add a static `isSection` that lists exactly the positions `selectFragment` handles. Saving happens only for those, and reading back accepts only those. When restoring, I also check the stored value against `items.length`, so a changed drawer array can never cause an index error in `setTitle(items[position])`.

Saving goes at the end of `selectFragment`, after `setTitle(items[position])`. That is the one spot every drawer choice and the initial selection pass through. The save is a no-op while the option is off, so today's behaviour costs only one boolean read of the preferences. I use `commit()`, as the first-launch flag does. The value is tiny and is written only when a section is selected or the option is toggled, so the synchronous write is not a concern. It also means the stored section is on disk before the process can be killed.

Reading happens in a small `startSection()` method that replaces the literal in `selectFragment(1)`. If the option is off, or the stored value is missing or not a section, it returns `DEFAULT_SECTION`, which is 1. The no-option path therefore produces exactly the call that exists today. The rotation branch is untouched: after rotation the app still shows whatever fragment the saved title names, including the empty title for the `AmpliarNoticia` detail view.

Toggling the option has two subtleties. When it is turned on, the user is already looking at a section, and they would expect the next launch to reopen it even if they close the app without touching the drawer. So `setRememberSection(true)` immediately saves `navList.getCheckedItemPosition()`. In the detail view the title is empty, but the checked row still names the section behind it. That is the same fact back and home rely on when they call `findFragmentByTag(items[navList.getCheckedItemPosition()])`, so saving it there is right. If nothing is checked, the call returns -1, and `isSection(-1)` is false, so nothing is written. When the option is turned off, I remove the stored position, so a later re-enable does not pick up a stale section before the current one is saved.

In `onOptionsItemSelected` the new case flips `item.isChecked()`, sets the item's check state, and persists it. Then it breaks, like the other cases, and falls through to `return super.onOptionsItemSelected(item)`. For an id the framework doesn't know, that just returns false, as it already does for `acerca_de`. I also call nothing that would disturb the home/drawer handling in the same switch.

Here is an example. The option is on and the user picks Clasificacion, position 7. Today nothing is stored, and the next cold start runs `selectFragment(1)`, showing MoiCeleste with the title `items[1]`. With the change, `saveSection(7)` stores 7. On the next cold start `startSection()` reads 7, `isSection(7)` is true and 7 is within `items`, so `selectFragment(7)` builds `Clasificacion`, shows it, checks row 7 and sets the title to `items[7]`. The weblink title in `onPrepareOptionsMenu` then reads "resultados-futbol.com", because that also switches on the checked position.

A second example covers a header tap while the option is on, say position 5. `selectFragment(5)` behaves as before, with no fragment and the title set to the header. `saveSection(5)` does nothing, because `isSection(5)` is false. The stored value stays at the last real section, so the next launch still opens that section rather than a blank screen.

Other paths need a look as well. The first-launch help still runs after the initial selection, unchanged. On a first launch the option is off, so the app opens MoiCeleste as before, with the drawer opened over it. The rotation restore is also unchanged, as is the back handling for Foro and FutbolCeleste. Those read `mTitle`, which `setTitle` still sets from `items[position]` whatever the start section is. The preference keys are new names in the existing file, so nothing that reads "started" is affected.

A test should pin down that, with the option off, a fresh `onCreate` leaves MoiCeleste checked and titled as today. With the option on, selecting position 7 and recreating the activity without a saved state should give the title `items[7]`. Selecting a header should not change the stored start section. Turning the option off should bring back position 1 on the next fresh start. A direct check of `isSection` for 0, 5, 9, 11, 13 and -1 returning false is cheap, and it guards against the drawer layout changing without this list being updated.

@@ -70,6 +70,16 @@
 	 */
 	private Fragment fragMoiCeleste, fragNoticiasCelta, fragFutbolCeleste, fragResultados, fragClasificacion, fragCalendario, fragForo, fragCanteiraCeleste, fragMeuCelta;
 	private static final String FILE_NAME = "ConfigFile";
+	/**
+	 * Preference keys for the start section option: whether it is on, and the flat drawer position
+	 * of the last section opened while it was on.
+	 */
+	private static final String KEY_REMEMBER_SECTION = "rememberSection";
+	private static final String KEY_LAST_SECTION = "lastSection";
+	/** Position opened on a fresh start when the option is off or nothing valid is stored. */
+	private static final int DEFAULT_SECTION = 1;
+	/** Id of the checkable menu row, kept well away from the ids generated for the menu resource. */
+	private static final int MENU_REMEMBER_SECTION = Menu.FIRST + 100;
 	private SharedPreferences settings;
 	
 	@Override
@@ -142,7 +152,8 @@
 		
 		// En la rotación del dispositivo, savedInstanceState no será null
 	  if (savedInstanceState == null) {
-	      selectFragment(1);
+	      // MoiCeleste, or the last section chosen if the user asked to start there.
+	      selectFragment(startSection());
 	  } else {
 	      // The fragment manager has re-created the sections: take them up again under their
 	      // tags, with the title (empty in a detail view), and show only the one that was on
@@ -319,11 +330,74 @@
 		// Back, home and the options menu read the checked position to learn the current section.
 		navList.setItemChecked(position, true);
 		setTitle(items[position]);
+		// Only real sections are stored, and only while the start section option is on.
+		saveSection(position);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(navList);
 		}
 	}
 	
+	/**
+	 * True for the flat positions that open a section, the same ones selectFragment has a case for.
+	 * Headers and anything outside the list are false.
+	 */
+	private static boolean isSection(int position) {
+		switch (position) {
+			case 1: case 2: case 3: case 4:
+			case 6: case 7: case 8:
+			case 10:
+			case 12:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether the app should open in the last section chosen instead of DEFAULT_SECTION. */
+	private boolean isRememberSection() {
+		return settings.getBoolean(KEY_REMEMBER_SECTION, false);
+	}
+
+	/**
+	 * The position to open on a fresh start: the stored section when the option is on and the value
+	 * still names a section of the drawer, otherwise DEFAULT_SECTION.
+	 */
+	private int startSection() {
+		if (isRememberSection()) {
+			int position = settings.getInt(KEY_LAST_SECTION, DEFAULT_SECTION);
+			if (isSection(position) && position < items.length) {
+				return position;
+			}
+		}
+		return DEFAULT_SECTION;
+	}
+
+	/** Stores position as the start section, only while the option is on and it is a section. */
+	private void saveSection(int position) {
+		if (!isRememberSection() || !isSection(position)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_LAST_SECTION, position);
+		editor.commit();
+	}
+
+	/**
+	 * Switches the option. Turning it on stores the section checked now, so the next start opens it
+	 * even if no other row is chosen; turning it off forgets the stored section.
+	 */
+	private void setRememberSection(boolean remember) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_REMEMBER_SECTION, remember);
+		if (!remember) {
+			editor.remove(KEY_LAST_SECTION);
+		}
+		editor.commit();
+		if (remember) {
+			saveSection(navList.getCheckedItemPosition());
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// mTitle is kept as well as shown, because showFragment, rotation and back handling use it
@@ -485,6 +559,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Option to open the app in the last section chosen; its check mark is set in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_REMEMBER_SECTION, Menu.NONE, "Abrir na última sección")
+				.setCheckable(true);
 		
 	    return true;
     }
@@ -493,6 +571,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		//Que pueda cambiar el titulo de la opcion del enlace web del menu dependiendo del contenido
 				int currentFrag = navList.getCheckedItemPosition();
+				MenuItem remember = menu.findItem(MENU_REMEMBER_SECTION);
+				if (remember != null) {
+					remember.setChecked(isRememberSection());
+				}
 				switch (currentFrag) {
 				case 1: {
 					menu.findItem(R.id.weblink).setTitle("MoiCeleste.com");
@@ -576,6 +658,12 @@
 			}
 			break;
 		}
+		case MENU_REMEMBER_SECTION: {
+			boolean remember = !item.isChecked();
+			item.setChecked(remember);
+			setRememberSection(remember);
+			break;
+		}
 		case R.id.acerca_de:
 			crearAlertDialog();
 			break;
